The cart check in the product loading test only writes a row with the quantity the product itself proposes, which is 1. A conversion that ignored the requested quantity, or stored a line total as the price, would still pass. Please also cover a customer who chooses a different quantity for the loaded variant: the stored row should hold the chosen quantity, and its price should stay that of one piece. The existing case should also establish that the variant has no cart row before it is added. All present checks must remain.

The existing test loads product 3001, checks it, and then writes its single variant into the cart with `toBasketItem("de", variant.slimProduct.addToCartQuantity)`. The row read back is expected to have quantity 1 and price 39.99. The quantity handed over is therefore always the one the slim product proposes, and for this product that is 1.

The value 1 is the weakest one to test with, because two different mistakes are invisible at it. If `toBasketItem` ignored its second argument and used `addToCartQuantity` directly, the row would still hold 1. If it stored a line total instead of a unit price, 1 times 39.99 is still 39.99. The function takes a quantity argument, so a caller can evidently pass something else, and nothing in this test exercises that.

The smallest input that separates the cases is 2. With 2 handed over, a correct row holds quantity 2 and price 39.99. A conversion that falls back to the proposal gives quantity 1 and fails the comparison. A conversion that multiplies gives 79.98, which is far outside the tolerance of 0.001. I prefer 2 to a larger number because it proves the same thing and is less likely to run into any stock or order limit.

I do not want the new case to rest silently on the proposal being 1. If the backend data changed so that the product proposed 2, the quantity assertion would pass without proving anything. The new test therefore asserts that `slimProduct.addToCartQuantity` is 1 before it hands over 2, so such a change fails with a clear cause.

I could add a second insert to the existing test and read the row again. That would mix in another question, namely what `insertCartEntities` does when a row for the same ERP number is already present: it may replace the row, reject the insert or do something else. The behaviour I want to pin down is the conversion and storage of a chosen quantity, so a separate test with its own fixture is cleaner. It also gives a failure a name that says which quantity went wrong.

A second test needs the same preparation: choosing Germany, starting Koin with the config manager and formatter, building the repository and calling `loadProduct` with its eight arguments. Copying all of that would leave two places to keep in step, and the order matters, because Germany has to be chosen before the config is read. I put the preparation into a private helper, `openProduct`, which takes the fixture and returns the response. Both tests then load the product in exactly the same way.

The helper uses an expression body built on `fixture.configManager.let`, so its return type is inferred from `repository.loadProduct`. That keeps the response type out of the test, just as the local `val response` does at present. The explanatory comments about Germany, the Koin registrations and the price format go with the statements they describe, and the arguments and their order stay as they are. The existing test still binds the result to `response`, so its assertions on success, title and price read the same as before.

The backend and the fixture stay in each test rather than in the helper. Both are closed by `use`, and the cart DAO comes from `fixture.database`, so the fixture has to remain open until the row has been read back. A helper that opened and closed them itself would have to take the remaining checks as a lambda, whose parameter type would need spelling out. Two repeated opening lines are a small price for avoiding that.

The existing test also has a small gap in its premise: it never establishes that the cart lacks this variant beforehand. I add an `assertNull` on `getShoppingCartEntity("300001")` just before the insert, inside the same `runBlocking(Dispatchers.IO)` block, so that this DAO call also stays off the test's thread. A failed assertion there is rethrown by `runBlocking` and reaches JUnit normally. With the check in place, the row that is read afterwards is known to come from the insert, and not from something the fixture already contained.

Running two tests in one class raises the question of shared state. Koin is stopped after each test by `tearDown`, so the second `startKoin` should find no running context. The database is probably created anew with each fixture, but that still has to be checked by running both tests together. If rows did survive from one test to the other, the `assertNull` would expose it whenever the chosen quantity case happened to run first, which is better than a confusing quantity mismatch.

The comments need to follow. The header and the class description both speak of the slim product going into the cart without saying with which quantity, and the header says Koin is stopped after the test, in the singular. I extend them to cover the proposed and the chosen quantity, and to say that Koin stops after each test. The only new import is `assertNull` from the JUnit class that already supplies the other assertions, and no production code has to change.

@@ -2,7 +2,8 @@
  * Loads product 3001 through ProductRepository over a Retrofit ProductApi served by a local
  * BackendServer. It checks the product's title, brand, price, old price and single variant. It
  * then writes that variant's slim product into the fixture's shopping cart table and reads the row
- * back. A minimal Koin context is started before the repository runs and stopped after the test.
+ * back, once with the quantity the product proposes and once with a chosen quantity. A minimal
+ * Koin context is started before the repository runs and stopped after each test.
  */
 package app.product.viewer
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * A product opened by its id loads from the backend stand-in with its title, price, stroke price and
- * its one variant; that variant's slim product goes into the cart as the cart stores it.
+ * its one variant; that variant's slim product goes into the cart as the cart stores it, with the
+ * quantity the product proposes or with one the customer chooses.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductRepositoryTest {
@@ -48,26 +51,7 @@
     fun productOpenedByIdLoadsWithPriceAndVariantAndGoesIntoTheCart() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         BackendServer.start(0).use { backend -> TranslationFixture(context, backend).use { fixture ->
-            val configManager = fixture.configManager
-            // Germany is chosen before anything reads the config, so the price format taken below
-            // is Germany's.
-            fixture.chooseGermany()
-            // Only the config manager and the formatter are registered; resolving anything else
-            // through Koin during the load would throw.
-            startKoin { modules(module { single { configManager }; single { fixture.formatter } }) }
-            val productApi = fixture.serviceRetrofit
-                .create(ProductApi::class.java)
-            // The model mapper and its scarcity message provider share the fixture's config
-            // manager and formatter.
-            val repository = ProductRepository(
-                productApi, fixture.formatter, JalbeBexModelMapper(ScarcityMessageProvider(configManager, fixture.formatter)),
-            )
-
-            // The price format comes from the config set to Germany above, so prices are written
-            // as that country writes them.
-            val response = repository.loadProduct(
-                "de", "de", 3001, {}, {}, configManager.getConfig(PriceFormatDescriptor), false, false,
-            )
+            val response = openProduct(fixture)
 
             assertTrue(response.isSuccessful())
             val product = response.data!!
@@ -86,6 +70,8 @@
             val cart = fixture.database.getShoppingCartDao()
             // The DAO calls run on Dispatchers.IO, off the test's thread.
             val line = runBlocking(Dispatchers.IO) {
+                // Nothing is stored for the variant yet, so the row read below is the inserted one.
+                assertNull(cart.getShoppingCartEntity("300001"))
                 // toBasketItem turns the slim product into the row the cart table stores, with the
                 // quantity the slim product itself proposes.
                 cart.insertCartEntities(variant.slimProduct.toBasketItem("de", variant.slimProduct.addToCartQuantity))
@@ -98,4 +84,48 @@
             assertEquals("Standmixer 1000 W", line.productName)
         } }
     }
+
+    @Test
+    fun variantGoesIntoTheCartWithTheQuantityTheCustomerChooses() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        BackendServer.start(0).use { backend -> TranslationFixture(context, backend).use { fixture ->
+            val slimProduct = openProduct(fixture).data!!.variants.single().slimProduct
+            // The product proposes 1, so a 2 in the row can only be the quantity handed over.
+            assertEquals(1, slimProduct.addToCartQuantity)
+
+            val cart = fixture.database.getShoppingCartDao()
+            val line = runBlocking(Dispatchers.IO) {
+                cart.insertCartEntities(slimProduct.toBasketItem("de", 2))
+                cart.getShoppingCartEntity("300001")!!
+            }
+            assertEquals(2, line.quantity)
+            // The row keeps the price of one piece; it is not multiplied by the quantity.
+            assertEquals(39.99f, line.price, 0.001f)
+        } }
+    }
+
+    /**
+     * Chooses Germany, starts the Koin context and loads product 3001 from the fixture's backend.
+     */
+    private fun openProduct(fixture: TranslationFixture) = fixture.configManager.let { configManager ->
+        // Germany is chosen before anything reads the config, so the price format taken below
+        // is Germany's.
+        fixture.chooseGermany()
+        // Only the config manager and the formatter are registered; resolving anything else
+        // through Koin during the load would throw.
+        startKoin { modules(module { single { configManager }; single { fixture.formatter } }) }
+        val productApi = fixture.serviceRetrofit
+            .create(ProductApi::class.java)
+        // The model mapper and its scarcity message provider share the fixture's config
+        // manager and formatter.
+        val repository = ProductRepository(
+            productApi, fixture.formatter, JalbeBexModelMapper(ScarcityMessageProvider(configManager, fixture.formatter)),
+        )
+
+        // The price format comes from the config set to Germany above, so prices are written
+        // as that country writes them.
+        repository.loadProduct(
+            "de", "de", 3001, {}, {}, configManager.getConfig(PriceFormatDescriptor), false, false,
+        )
+    }
 }
